The library page's tests stop at what the list shows. Tapping a row is covered only for one row of the official tab, so nothing checks that a row opens the snippet of the tab currently shown. The rows refresh in place after a tab switch, which makes that the likely point of breakage. Nothing covers tapping the tab that is already selected. Nothing checks that the list keeps the same adapter across switches. I want these behaviours pinned down so a regression in tab switching or row taps fails a test.

Today the library page has two tests. libraryTabsSwitchLists finds the snippet ListView by adapter identity with `l.getAdapter() == home.snippetAdapter` and grabs the two tab cards through `tab`. It then clicks the JAVA tab and the official tab in turn. After each click it checks the two card colours, the row count and the texts of one row. rowOpensCodeView taps the first child of row 1 of the official list and checks that the code screen shows `Collections.sort(list);`. It then taps the view with id 3 and sees the screen finish.

The weak spot is where those two tests meet. The comment in libraryTabsSwitchLists says the list is kept across tab switches and its rows refresh in place. That is exactly the setup where a row's tap handler can go stale. A listener that captured its snippet when the row was first bound to the official data would still open the official code after the user switches to the JAVA tab. Take row 0 as an example. On the official tab its texts are 字符串反转 and `String reversed = new StringBuilder(text).reverse().toString();`. After switching to JAVA, the existing test shows it holds 判断空字符串 and `boolean empty = text == null || text.trim().isEmpty();`. No test taps it in that state. So a stale handler opening the reversal code would pass every current check.

The reverse case is also uncovered. The user goes to JAVA, comes back to official and taps row 1. That should open `Collections.sort(list);` again. rowOpensCodeView only ever taps on a freshly started home screen, so it never sees a row that was rebound twice.

Re-tapping the tab that is already selected is not covered at all. The test's comment says each click swaps the two colours. In the test every click lands on the other tab, so whether a click on the selected tab is a no-op or a toggle is left open. From the user's point of view, tapping 官方类库 while it is selected should keep it dark (0xFF263238), keep 实用JAVA light (0xFFF5F5F5) and leave the four official rows showing. Tapping 实用JAVA twice should leave the three JAVA rows and the JAVA tab dark. If the handler flipped state instead of setting it, the second JAVA tap would bring back four rows and swap the colours. I want a test that fails in that case.

Last, the claim that the list and its adapter are kept across switches is only a comment. The test finds the list once and keeps reading from it, which covers the ListView itself. It never asserts that the adapter is still `home.snippetAdapter` after a switch. A switch that installed a fresh adapter on the same ListView would still give the right counts and texts. But it would break the identity that `list(home, l -> l.getAdapter() == home.snippetAdapter)` relies on to find the list in the first place. An `assertSame` after each click makes that contract explicit at no cost.

Several tests now need to tap a row and pick up the code screen, so I want one helper for that. The existing comment already explains that the row's first child takes the tap, not the row itself. That knowledge belongs in one place rather than in every test. The helper casts the row to ViewGroup and clicks its first child. It asserts that the click was handled and returns `next(home, ChakdmActivity.class)`. I make it an instance method rather than static like `tab`, `color` and `list`. Those only call `findText` and `find`, while this one calls `next`, and I do not want to assume `next` is static in the base class. rowOpensCodeView switches to the helper. The row-1 comment stays with the call, and the first-child explanation moves to the helper's doc comment, so no comment is left describing something that no longer happens inline.

I considered driving the row tap through `performItemClick`, as the about menu tests do. The existing row test taps the child because that is where the app puts the listener, and `performItemClick` would go through the ListView's item listener instead. I could also fold the new checks into libraryTabsSwitchLists as one long scenario. But then a failure in the row taps would hide behind the colour and count checks. Separate tests keep each behaviour's failure readable, so I keep them apart.

rowOpensCodeView itself gets a second tap. After the code screen for row 1 finishes, tapping row 0 should open the reversal snippet. That shows each row opens its own snippet rather than some shared last-bound value. It also exercises `next` twice in one test, which none of the new switching tests does.

The new JAVA-row test switches tabs with `performClick` and `idle()`, the same way libraryTabsSwitchLists does. It then taps row 0 through the helper and expects `boolean empty = text == null || text.trim().isEmpty();` in `code.codeEditor`. It closes the screen with the view of id 3, as the existing test does. The switching-back test goes to JAVA, returns to official, taps row 1 and expects `Collections.sort(list);`.

The reselection test only asserts what libraryTabsSwitchLists already shows for each state. On the official tab that is four rows and the 字符串反转 row. On the JAVA tab it is three rows and the 判断空字符串 row. It adds no row texts beyond those already pinned, so I am not guessing at rows 2 and 3.

The adapter assertions go right after each `idle()` that follows a tab click in libraryTabsSwitchLists. The reselection test sits right after that test, so the two tab-behaviour tests read together. The row tests sit after rowOpensCodeView.

The file header lists what each helper does: `tab`, `color` and `list`. With a fourth helper that sentence would be incomplete, so I extend it to say the new helper taps a snippet row and returns the code screen it opens. The remark about the stub server and updateCheckWhenCurrent stays as it is. The about-page, web and project tests are not touched.

Edge cases are mostly about layout. The new tests only reach rows 0 and 1 through `getChildAt`, as the existing tests already do, so they do not depend on the list laying out every row. After a tab switch they call `idle()` before reading or tapping, so the refresh has happened. Each code screen is finished through its back view before the next tap. That way the started-activity queue holds exactly the intent the next `next` call expects.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's library and about pages, plus the web and project screens. tab climbs
- * from a label to its clickable card, color reads a card's default background colour, and list
+ * from a label to its clickable card, color reads a card's default background colour, list
  * finds the first ListView in the home pager that passes a predicate, which the tests match by
- * adapter or by first item. The tests rely on the base class's stub server for the update check,
+ * adapter or by first item, and openRow taps a snippet row and returns the code screen it opens.
+ * The tests rely on the base class's stub server for the update check,
  * and updateCheckWhenCurrent overrides the server property with its own.
  */
 package com.ss.s5droid;
@@ -60,6 +61,12 @@
         return (ListView) find(home.pager.getPager(), v -> v instanceof ListView && match.test((ListView) v));
     }
 
+    /** Taps the given row and returns the code screen it opens; the row's first child takes the tap, not the row itself. */
+    ChakdmActivity openRow(ZhuyActivity home, ListView list, int row) {
+        assertTrue(((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick());
+        return next(home, ChakdmActivity.class);
+    }
+
     @Test
     public void libraryTabsSwitchLists() {
         ZhuyActivity home = home();
@@ -78,6 +85,7 @@
 
         assertTrue(java.performClick());
         idle();
+        assertSame(home.snippetAdapter, list.getAdapter());
         assertEquals(0xFF263238, color(java));
         assertEquals(0xFFF5F5F5, color(official));
         assertEquals(3, list.getCount());
@@ -86,6 +94,7 @@
 
         assertTrue(official.performClick());
         idle();
+        assertSame(home.snippetAdapter, list.getAdapter());
         assertEquals(0xFF263238, color(official));
         assertEquals(0xFFF5F5F5, color(java));
         assertEquals(4, list.getCount());
@@ -93,13 +102,70 @@
     }
 
     @Test
+    public void reselectingTabKeepsList() {
+        ZhuyActivity home = home();
+        ListView list = list(home, l -> l.getAdapter() == home.snippetAdapter);
+        CardLayoutView official = tab(home, "官方类库");
+        CardLayoutView java = tab(home, "实用JAVA");
+        // Tapping the tab that is already selected leaves both colours and the rows as they are.
+        assertTrue(official.performClick());
+        idle();
+        assertEquals(0xFF263238, color(official));
+        assertEquals(0xFFF5F5F5, color(java));
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("字符串反转", "String reversed = new StringBuilder(text).reverse().toString();"),
+                texts(list.getChildAt(0)));
+
+        assertTrue(java.performClick());
+        idle();
+        assertTrue(java.performClick());
+        idle();
+        assertEquals(0xFF263238, color(java));
+        assertEquals(0xFFF5F5F5, color(official));
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("判断空字符串", "boolean empty = text == null || text.trim().isEmpty();"),
+                texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void rowOpensCodeView() {
         ZhuyActivity home = home();
         ListView list = list(home, l -> l.getAdapter() == home.snippetAdapter);
-        // The row's first child takes the tap, not the row itself; row 1 of the official list
-        // holds Collections.sort(list);.
-        assertTrue(((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick());
-        ChakdmActivity code = next(home, ChakdmActivity.class);
+        // Row 1 of the official list holds Collections.sort(list);.
+        ChakdmActivity code = openRow(home, list, 1);
+        assertEquals("Collections.sort(list);", code.codeEditor.getText());
+        assertTrue(code.findViewById(3).performClick());
+        assertTrue(code.isFinishing());
+
+        // Each row opens its own snippet, so a second tap on row 0 opens the reversal code.
+        ChakdmActivity first = openRow(home, list, 0);
+        assertEquals("String reversed = new StringBuilder(text).reverse().toString();", first.codeEditor.getText());
+    }
+
+    @Test
+    public void javaRowOpensCodeView() {
+        ZhuyActivity home = home();
+        ListView list = list(home, l -> l.getAdapter() == home.snippetAdapter);
+        assertTrue(tab(home, "实用JAVA").performClick());
+        idle();
+        // Rows refresh in place, so the tap must open the snippet of the tab now shown rather than
+        // the official row that sat at the same position.
+        ChakdmActivity code = openRow(home, list, 0);
+        assertEquals("boolean empty = text == null || text.trim().isEmpty();", code.codeEditor.getText());
+        assertTrue(code.findViewById(3).performClick());
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void rowOpensOfficialCodeAfterSwitchingBack() {
+        ZhuyActivity home = home();
+        ListView list = list(home, l -> l.getAdapter() == home.snippetAdapter);
+        assertTrue(tab(home, "实用JAVA").performClick());
+        idle();
+        assertTrue(tab(home, "官方类库").performClick());
+        idle();
+        // After two refreshes row 1 is back to the official sort snippet.
+        ChakdmActivity code = openRow(home, list, 1);
         assertEquals("Collections.sort(list);", code.codeEditor.getText());
         assertTrue(code.findViewById(3).performClick());
         assertTrue(code.isFinishing());
